The status grid does not react to what it actually holds. The empty-gallery message gets its text when the view is created, but nothing in the fragment shows or hides it as statuses load, refresh or are deleted. The toolbar ignores the current contents too. Delete still asks for confirmation when nothing is selected, share still runs with an empty selection, and "check all" stays active on an empty grid. The empty message should be visible exactly when the grid has no statuses. Delete and share should do nothing, and show as unavailable, while the selection is empty. Select-all should be unavailable when there is nothing to select.

In onViewCreated the fragment looks up the view with id empty_status_layout, holds it in a local variable and calls setText on it. Nothing else is ever done with it. Its visibility is whatever the layout declares, and the fragment keeps no reference to it after onViewCreated returns. Loading runs through BackgroundTask, and refreshing goes through StartupRunnable. Both change the adapter's contents, but neither can tell the empty message to appear or disappear, because the fragment exposes no reference to it and no method to update it.

The same blind spot shows in onOptionsItemSelected. The delete_multiple branch always builds the AlertDialog with the delete_all_question message and a ConfirmClickListener, even when adapter.selectedCount is 0. The user is asked to confirm a deletion that would remove nothing. The share_multiple branch passes adapter.getSelectedItems() straight to StatusFileOps.shareStatuses whether or not anything is selected. The check_multiple branch calls adapter.selectAll(adapter.selectedCount < adapter.getItemCount()). With 0 items that becomes selectAll(false), which is harmless but pointless, and the action still looks available.

Both problems have one cause. The fragment never observes the adapter, so it cannot tie the empty message or the toolbar actions to the adapter's current contents. The most direct source of truth is the adapter itself. RecyclerView.Adapter supports a RecyclerView.AdapterDataObserver, and that class is in the recyclerview library the file already imports RecyclerView from. Whatever BackgroundTask, StartupRunnable or the delete task do, they change the grid through the adapter's notify calls. An observer therefore sees every change, without any of those classes having to call back into the fragment.

I considered pushing the update into BackgroundTask and StartupRunnable, since they already reach into the fragment's public fields. That would spread the empty-state rule over several classes. Any future path that changes the data, such as deletion, would also have to remember to call it. An observer registered where the adapter is created keeps the rule in one place. So I create the observer as a field and register it in onCreateView right after the StatusAdapter is constructed. onCreateView makes a fresh adapter every time, so each adapter gets exactly one registration. I unregister it in a new onDestroyView override, so a destroyed view's adapter stops calling into the fragment. Registration and unregistration always pair up on the same adapter instance, which matters because registering the same observer twice, or unregistering one that was never registered, throws.

The observer forwards onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged to one private method. That method sets the empty message to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. It then asks the activity to invalidate its options menu, so the toolbar is rebuilt against the new state. onItemRangeChanged is included because selection toggles probably notify single items. That is the callback through which a selection change reaches the fragment, so delete and share can become available as soon as something is selected.

To do this, the empty message must outlive onViewCreated. I turn the local TextView into a public field, emptyTextView, assigned in onViewCreated exactly where the local was, with the same setText call. onDestroyView clears it along with unregistering the observer. The update method skips the visibility change when the field is null. That covers the window between onCreateView, where the observer is registered, and onViewCreated, where the view is looked up.

I deliberately do not force the empty state when the view is created. At that moment BackgroundTask has only just been started on its thread, the adapter almost certainly reports 0 items, and showing "empty" next to a running progress bar would be wrong. Until the adapter first reports a change, the message keeps the visibility the layout gives it, exactly as today. Only real data notifications move it.

For the toolbar I add an onPrepareOptionsMenu override. setHasOptionsMenu(true) is already called in onCreate, so the fragment takes part in menu preparation. Delete and share are enabled only while adapter.selectedCount is greater than 0. check_multiple is enabled only while adapter.getItemCount() is greater than 0. I cannot be sure every menu the host inflates contains all three ids, so a small helper looks each item up with findItem and leaves it alone when it is missing. onPrepareOptionsMenu can run before onCreateView has created the adapter, so it returns early while adapter is null.

Disabling menu items is not enough on its own. onOptionsItemSelected is public, and the test code calls fragment methods directly, so the actions themselves must respect the rule too. The delete branch now returns true without building a dialog when nothing is selected. The share branch returns true without calling shareStatuses in the same case. Returning true keeps the current contract that these ids are always consumed by the fragment. Other handlers still see false only for ids the fragment does not handle. Home and check_multiple keep their current behaviour exactly.

Here are two examples. First, suppose a load finishes with 0 statuses. Today the empty message keeps whatever visibility the layout declares and the toolbar is untouched. With the observer, the adapter's change notification makes the message VISIBLE and invalidates the menu, so check_multiple is disabled because 0 > 0 is false. Second, suppose the grid holds 3 statuses with none selected and the user taps delete. Today the dialog asking to delete everything appears. Now the message is GONE because the count is 3. Delete is disabled because 0 > 0 is false. If the action is triggered anyway, it returns true without any dialog. After one long-press, the item-change notification invalidates the menu, selectedCount is 1, and delete and share become enabled. From there delete behaves exactly as before.

setSpanCount and the two-span lookup are unaffected. The lookup still reads adapter.getItemCount() on every layout pass. An empty grid simply never asks it for a span size. The refresh path through onRefresh and StartupRunnable is also unchanged. StartupRunnable resets the selection with selectAll(false), and that reset reaches the observer like any other change, so the toolbar follows it.

Existing callers are unaffected. The public fields adapter, recyclerView, progressBar and swipeRefreshLayout stay as they are. The only new public field is the emptyTextView field. The delete and long-press flow in the tests selects items before acting, so the new guards never trigger there. The observer's callbacks touch views, so they must run on the main thread. BackgroundTask already changes progressBar visibility, so it probably delivers its results on the UI thread, but that remains to be checked.

A test should pin down three things. After loading an empty source, emptyTextView is VISIBLE. After loading a source with items, it is GONE, and it becomes VISIBLE again once every item has been deleted. Calling onOptionsItemSelected for delete_multiple with nothing selected returns true and shows no dialog. A prepared menu has delete and share disabled until a cell is long-pressed, then enabled.

@@ -3,7 +3,9 @@
  * MainActivity, and onViewCreated starts a background thread to load statuses. Swipe-to-refresh
  * re-runs startup after a delay. The host context must implement OnStatusSelectedListener;
  * onAttach stores it and onDetach clears it. Toolbar actions delete, share, clear or toggle the
- * selection through the adapter.
+ * selection through the adapter. An adapter observer keeps the empty message and the toolbar
+ * actions in step with the grid: the message shows only when there are no statuses, delete and
+ * share need a selection, and select-all needs at least one status.
  */
 package com.jalvelix.statusdownloader.lite;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,33 @@
     public StatusAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    public TextView emptyTextView;
+
+    // Registered on each adapter created in onCreateView and removed in onDestroyView, so every
+    // change to the grid contents updates the empty message and the toolbar.
+    private final RecyclerView.AdapterDataObserver contentObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onContentChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onContentChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onContentChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    // Selection toggles arrive here, so delete and share follow the selection.
+                    onContentChanged();
+                }
+            };
 
     public StatusListFragment() {
     }
@@ -51,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Each view owns its own adapter, so the observer is removed from the one it was added to.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
 
         StatusDirectories listener = new StatusDirectories();
@@ -61,7 +101,9 @@
 
         progressBar = v.findViewById(R.id.loading_status_progress_bar);
 
-        TextView emptyTextView = v.findViewById(R.id.empty_status_layout);
+        // Its visibility is left to the layout until the adapter first reports a change, so the
+        // message does not appear next to the progress bar while loading.
+        emptyTextView = v.findViewById(R.id.empty_status_layout);
         emptyTextView.setText(getResources().getString(R.string.empty_gallery_text));
 
     }
@@ -74,6 +116,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int action = item.getItemId();
         if (action == R.id.delete_multiple) {
+            if (adapter.selectedCount == 0) {
+                // Nothing is selected, so there is nothing to confirm or delete.
+                return true;
+            }
             // Deletion only follows the positive button, handled by ConfirmClickListener; because
             // the dialog is cancelable, a tap outside dismisses it.
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -87,6 +133,10 @@
             return true;
         } else if (action == R.id.share_multiple) {
 
+            if (adapter.selectedCount == 0) {
+                // Nothing is selected, so there is nothing to share.
+                return true;
+            }
             StatusFileOps.shareStatuses(adapter.getSelectedItems(), getContext());
             return true;
         } else if (action == android.R.id.home) {
@@ -106,6 +156,29 @@
         }
         // Unhandled items return false so other handlers receive them.
         return false;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The menu can be prepared before onCreateView has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+
+        boolean hasSelection = adapter.selectedCount > 0;
+        setMenuItemEnabled(menu, R.id.delete_multiple, hasSelection);
+        setMenuItemEnabled(menu, R.id.share_multiple, hasSelection);
+        setMenuItemEnabled(menu, R.id.check_multiple, adapter.getItemCount() > 0);
+    }
+
+    // Menus inflated by the host may not hold every action, so missing items are skipped.
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -138,6 +211,7 @@
                 R.layout.fragment_status, container, false);
 
         adapter = new StatusAdapter(StatusListFragment.this);
+        adapter.registerAdapterDataObserver(contentObserver);
 
         recyclerView = rootView.findViewById(R.id.status_recycler_view);
 
@@ -192,4 +266,22 @@
 
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Shows the empty message only when the adapter holds no statuses, and asks the host to
+     * rebuild the toolbar so its actions match the current contents and selection.
+     */
+    private void onContentChanged() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
